Each district's province is recorded when the city codes load, but callers have no way to use that link. They can get all provinces, yet cannot ask which districts a province contains, nor which province a given district belongs to. Offer both lookups, with a province's districts in the order the asset lists them, so a city picker can go from province to district and back. Existing lookups must keep working as they do.

The class holds three static maps: districtNames, provinceNames and districtToProvince, the last documented as going from a district id to the id of the province that contains it. It is private, and the public surface around getProvinceNames only hands out the province map. So the relation exists in memory but callers cannot reach it. A screen that lets someone choose a province and then a district has no way to narrow the second step. The reverse direction is also awkward: SelectCityActivity passes one and the same cityCode to getDistrictName and to getProvinceName, and a district code is probably not a valid key for the province lookup.

I want two static getters beside the existing ones. getDistrictNames takes a province id and gives back that province's districts as id to name; getProvinceNameOfDistrict takes a district id and gives back the province name. Making getProvinceName accept district ids as well is tempting, but a province and a district could share a number, and current callers would then get different answers. Exposing districtToProvince itself would push the filtering and the join with districtNames onto every caller. A second map from province to districts would also work, but it duplicates data that is already held, and one pass over the existing map is cheap enough for a picker.

Order matters for a list shown to people. districtToProvince is a plain HashMap today, so walking it gives no promised order. Turning it into a LinkedHashMap makes iteration follow insertion, which should be asset order since the loader presumably puts districts in as it reads them. The result is a LinkedHashMap too, so the order survives the filtering. It is a fresh map, unlike the live one from getProvinceNames, so a caller may change it without harming the shared data.

Walking the map while another thread is still loading could throw ConcurrentModificationException. As far as I know the loader does its work while holding the lock on districtNames, so the new listing takes the same lock. The cost is that a call made during loading waits for it to finish. The single-key lookup does not iterate, so I leave it unlocked like the existing getters.

Take province 10 named North, with district 102 named B listed before district 101 named A. At present getProvinceNames yields 10 to North and there is no call that leads from 10 to its districts. With the new getters, getDistrictNames(10) gives 102 to B and then 101 to A, and getProvinceNameOfDistrict(101) gives North. An unknown province gives an empty map; an unknown district gives null, because its missing province id is looked up in a HashMap that has no null key. A test should pin down the listing order, both unknown cases, that districts of another province stay out, and that altering a returned map leaves the next call unaffected.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,9 +24,10 @@
 public final class CityCodeLoader {
 
 	/**
-	 * Maps a district id to the id of the province that contains it.
+	 * Maps a district id to the id of the province that contains it. Keeps insertion order, so
+	 * that districts can be listed in the order of the asset.
 	 */
-	private static Map districtToProvince = new HashMap();
+	private static Map districtToProvince = new LinkedHashMap();
 	private static Map districtNames = new HashMap();
 	private static Map provinceNames = new HashMap();
 	private Context context;
@@ -102,4 +104,32 @@
 	public static Map getProvinceNames() {
 		return provinceNames;
 	}
+
+	/**
+	 * Returns the districts of one province as a new map from district id to name, in the order
+	 * the asset lists them. The map is empty before loading or for an unknown province id.
+	 */
+	public static Map getDistrictNames(int provinceCode) {
+		Map result = new LinkedHashMap();
+		// Loading fills the maps under this same lock, so wait for it rather than iterate over a
+		// map that is still growing.
+		synchronized (districtNames) {
+			for (Object item : districtToProvince.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				if (((Integer) entry.getValue()).intValue() == provinceCode) {
+					result.put(entry.getKey(), districtNames.get(entry.getKey()));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name of the province that contains the given district, or null before loading
+	 * or for an unknown district id.
+	 */
+	public static String getProvinceNameOfDistrict(int districtCode) {
+		Object provinceId = districtToProvince.get(districtCode);
+		return (String) provinceNames.get(provinceId);
+	}
 }
